The type 5 category list reports a click to its listener but leaves the items looking exactly as before, so a user cannot tell which category was chosen last. Let a screen opt in to a visible mark when it builds the adapter. Once a category is clicked, it keeps its normal look while the title and icon of every other category are dimmed. Until the first click nothing is dimmed. Background images must not be set again just because the choice moves. Screens that do not opt in must look and behave as they do today.

The click handler does one thing today: it looks up `categories[adapterPosition]` and passes the result to `listener.onCategoryClicked`. The adapter keeps no record of that position, and nothing in the handler asks for a rebind. So the list looks identical before and after a click. If the listener swaps content next to the list, which is probably one use of it, the user gets no hint from the list about which category that content belongs to.

The adapter is the right owner of this state, because it alone knows which position was clicked and which holder shows which position. I add a fourth constructor parameter, `highlightSelected`, with a default of false, and a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The type 5 section builds this adapter from Kotlin, so the trailing default leaves its call compiling and the feature switched off. With the option off, the handler never calls `select` and `applySelection` returns before it touches a view.

For the look itself I considered setting the selected state on the item view. That only shows if some drawable or colour reacts to the state, and here the item view can receive a background image from the style, so the mark could easily be invisible. Dimming works whatever the style supplies. I dim the title and the icon and leave the item view's own alpha alone: the default item animator fades whole item views by their alpha, and two owners of one property would be fragile. It also leaves the background images at full strength. The value 0.4 is a design choice and easy to adjust.

Take three categories and a click on the one at position 1. Under the present lines the listener receives `categories[1]` and no view changes. Under the new lines with the option on, `selectedPosition` goes from -1 to 1, positions 0 and 2 get an alpha of 0.4 on title and icon, position 1 gets 1, and the listener still receives `categories[1]`. A following click on position 2 leaves 0 dimmed, dims 1 and restores 2. Before any click `selectedPosition` is -1, so every item is bound with an alpha of 1.

The first click changes the look of every item except the clicked one, so refreshing only the old and new positions is not enough. I notify the whole range, but with a payload. An overload of `onBindViewHolder` recognises that payload and only reapplies the alpha, so moving the choice does not go through `StyleHelper.setBgImage` again. The overload takes the short path only when every payload is the adapter's own marker. An empty list, or a payload sent by someone else, still leads to the full bind through `super`.

Recycling needs care, because a holder that was dimmed for one category may be reused for the chosen one. For that reason the full bind also ends with `applySelection`, which always writes either 0.4 or 1 when the option is on and never only the dimmed case. Clicking the chosen category again returns early from `select`, so nothing is refreshed, yet the listener is still told, as it is now for every click.

In the handler I read `adapterPosition` once and fetch the category before the selection moves. The mark and the reported category then always come from the same position, and a failed lookup leaves the selection untouched. The choice is stored as a position, which is sound as long as the list keeps its order while the adapter lives. If an owner reorders the list it passed in, the mark stays on the position; whether any owner does that still has to be checked. A newly built adapter starts without a mark.

Tests should pin down that with the option off a click reaches the listener and both alphas stay untouched. With it on, they should cover the state before any click, the first click, a move to another item, a repeated click that still reports, and a dimmed holder rebound to the chosen position. One more should check that a bind with a foreign payload still sets the title.

@@ -2,6 +2,7 @@
  * Shows Category items, each with its name in the category_title label style. When the style
  * supplies background images, the item gets one of them, chosen by cycling through the list by
  * position. A click reports the category at the holder's current position to the listener.
+ * Optionally the last clicked category stands out: title and icon of all others are dimmed.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -22,8 +23,20 @@
 class CategoriesAdapter(
     private val categories: List<Category>,
     private val listener: OnCategoryClickListener,
-    private val style: Style?
+    private val style: Style?,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a rebind that only has to refresh the dimming.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position of the last clicked category, tracked only when highlightSelected is set.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.category_name)
@@ -33,7 +46,12 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so a reused holder reports its
                 // current category.
-                listener.onCategoryClicked(categories[adapterPosition])
+                val clickedPosition = adapterPosition
+                val category = categories[clickedPosition]
+                if (highlightSelected) {
+                    select(clickedPosition)
+                }
+                listener.onCategoryClicked(category)
             }
         }
     }
@@ -62,6 +80,31 @@
                 style.categoryBackgroundImages!![getBackgroundImagePosition(position)]
             )
         }
+
+        applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims all other items, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun applySelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.title.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
